The redemption screen can leave the user stuck, or redeem a prize twice. If encoding the parameters or the request throws, the order thread only prints the stack trace. The "正在处理中..." dialog never closes and no message appears. The dialog can also be closed with the back key while a request is running, and then the order button can be tapped again. On top of that, the order thread reads the number straight from the input field, off the main thread. Every order should end with the dialog closed and an outcome shown, send exactly once, and use the number that was on screen when the user tapped.

The order flow has three weaknesses, and all of them break the same contract the class sets for itself: worker threads never touch views, they post messages to `handler`, and the progress dialog stays up until message 1 arrives. In the current lines, none of these three promises fully holds.

First, the dialog. `onClick` calls `progressDialog.show()` and starts a thread. The only place the dialog is dismissed is the `msg.what==1` branch of `handler`. The thread sends message 1 only on the happy path inside its `try`. If `new DES()`, `des.wrapperParameter(param)` or `HttpConnectionUtil.getJson` throws, the `catch (Exception e)` prints the trace and the thread ends. Nothing reaches `handler`, the dialog stays on screen, and the user gets neither the "网络异常!" toast nor any other feedback. A null result from `getJson` is already handled, because it is put into the bundle and the handler treats a null "Result" as a network failure. Only the exception path is broken.

Second, the dialog is built with `new Dialog(this, R.style.dialog)` and `setContentView`. Nothing makes it non-cancelable, and a plain Dialog can be dismissed with the back key by default. The comment on `progressDialog.show()` says the dialog stays up until message 1, and that is false today. Once the user backs out of the dialog, the order button is reachable again while the first request is still running. A second tap builds and sends a second "awarding" request for the same prize, so the beans can be consumed twice. This is the most costly of the three for the user.

Third, inside `run()` each prize branch calls `vInput.getText().toString().trim()` to fill `qqNum`, `alipay` or `mobileNum`. That reads an `EditText` from a background thread. The widget is not thread-safe, and the class header explicitly says worker threads never touch views. The value read can also differ from the one that passed the emptiness check in `onClick`. That check ran on the main thread a moment earlier, and nothing stops the text from changing in between while the dialog is dismissable.

For the input, I read the trimmed text once in `onClick`, on the main thread, into a `final String account`. The emptiness check uses that same value, and the three branches put `account` into the parameter map. The checked value and the sent value are then one and the same, and the worker never touches `vInput`. The parameter keys, the blanked keys per branch and the unmatched-prize behaviour stay exactly as they are. Only where the value is read from changes, so the server sees the same request format.

For the exception path, the code itself suggests two options. One is to hoist `result` out of the `try`, initialise it to null, and send the message after the `catch`. That means rewriting the line that builds the request, and the URL lives on that line; I would rather leave it alone. The other is to pull the six lines that build and send message 1 into a small private method, `sendResult(String result)`. The `try` calls it with the response, and the `catch` calls it with null. I prefer the second. The message format stays identical, with `what` set to 1 and the string under "Result". The handler needs no change, because it already dismisses the dialog and shows "网络异常!" for null. The method lives on the activity, so the anonymous `Thread` inside the anonymous listener resolves it through the enclosing instance. That works the same way `handler` is reached today.

For cancelation, I add `progressDialog.setCancelable(false)` right after `setContentView` in `onCreate`. I considered disabling `vOrder` while a request runs, but that adds state that must be restored on every outcome. Making the dialog modal alone already makes the existing comment true. Now that every order thread is guaranteed to end in message 1, a non-cancelable dialog can no longer trap the user because of an exception. The case left is a request that hangs inside `getJson`. That depends on the timeouts in `HttpConnectionUtil`, which probably exist but still have to be checked. I am not changing that behaviour here.

Two examples. Suppose the prize is "兑换Q币" and the input holds " 12345 ". Today the check in `onClick` sees "12345" and the worker later reads the field again and also sends "12345" in `qqNum`, provided nothing changed in between. Afterwards `account` is "12345" from the single read, and `qqNum` is "12345" too. The server sees the same request, but the read happened on the main thread. Now suppose `des.wrapperParameter` throws. Today the trace is printed, the dialog stays, and the user can back out of it and tap again. Afterwards `sendResult(null)` posts message 1, `handler` dismisses the dialog and shows "网络异常!", and the back key could not have dismissed the dialog while waiting.

Edge cases. If `getJson` returns null without throwing, the `try` calls `sendResult(null)`, which is exactly what happens today. If a response arrives but is not valid JSON, the handler's existing `JSONException` branch still applies. If the exception is thrown by `sendResult` itself inside the `try`, say from `handler.sendMessage`, the `catch` would try once more. That is harmless: at worst the handler sees two messages, and dismissing an already dismissed dialog is a no-op. Codes other than 4 and 1 keep their current silent behaviour, as their comment says.

Comments need care. The comment above the null check in `handler` now also has to say that the order thread sends null when encoding or the request fails. The `onClick` comment should say why the text is read there. The comment over message 1 in the worker still holds, and the comment on `progressDialog.show()` becomes true. The header's claim that worker threads never touch views also becomes true.

A test should pin three things. First, when the DES wrapping or the request throws, the dialog ends up dismissed and the network-failure toast is shown. Second, the dialog is not cancelable after `onCreate`. Third, the parameter sent for each of the three prize names carries the trimmed text as it was when the button was tapped. The existing helper that builds a `QQExChange` from a prize name, value and bean count needs nothing new, since the activity's extras and public surface stay the same.

Nothing outside the order flow moves. The image download path keeps its own message 2, and the prefill logic and analytics hooks are untouched. The server-facing parameters and URL stay exactly as they are.

@@ -69,7 +69,8 @@
 			if(msg.what==1){
 				progressDialog.dismiss();
 				String result=msg.getData().getString("Result");
-				// A null result is treated as a network failure.
+				// A null result is treated as a network failure; the order thread also sends null
+				// when encoding or requesting fails, so the dialog is always closed here.
 				if(result==null){
 					Toast.makeText(QQExChange.this, "网络异常!", Toast.LENGTH_SHORT).show();
 				}else{
@@ -130,6 +131,9 @@
 		
 		progressDialog=new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
+		// The dialog must not be dismissed with the back key while a request is running,
+		// otherwise the order button can be tapped again and the same prize redeemed twice.
+		progressDialog.setCancelable(false);
 		
 		// Prefill with the account last stored for the matching prize type; any other prize name
 		// leaves the input empty.
@@ -175,6 +179,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Posts the redemption response to handler as message 1 under the "Result" key. Called from
+	 * the order thread; a null result means the request could not be completed.
+	 */
+	private void sendResult(String result) {
+		Message msg=handler.obtainMessage();
+		msg.what=1;
+		Bundle data=new Bundle();
+		data.putString("Result", result);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	private void configActions() {
 		vBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,8 +203,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Input made only of whitespace counts as empty and blocks the request.
-				if("".equals(vInput.getText().toString().trim())){
+				// Read the number here on the main thread; the worker thread only gets this copy
+				// and never touches vInput. Input made only of whitespace counts as empty and
+				// blocks the request.
+				final String account=vInput.getText().toString().trim();
+				if("".equals(account)){
 					Toast.makeText(QQExChange.this, "请输入要充值的号码", Toast.LENGTH_SHORT).show();
 				}else{
 					// The dialog stays up until handler receives message 1.
@@ -209,16 +229,16 @@
 							// none of them.
 							if("兑换Q币".equals(query_prizeName)){
 								param.put("mobileNum", "");
-								param.put("qqNum", vInput.getText().toString().trim());
+								param.put("qqNum", account);
 								param.put("alipay", "");
 								param.put("gameNum", "");
 							}else if("兑支付宝".equals(query_prizeName)){
 								param.put("mobileNum", "");
 								param.put("qqNum","");
-								param.put("alipay",vInput.getText().toString().trim());
+								param.put("alipay",account);
 								param.put("gameNum", "");
 							}else if("手机充值".equals(query_prizeName)){
-								param.put("mobileNum", vInput.getText().toString().trim());
+								param.put("mobileNum", account);
 								param.put("qqNum","");
 								param.put("alipay","");
 								param.put("gameNum", "");
@@ -233,14 +253,12 @@
 								
 								// Hand the result, which may be null, back to the main thread as
 								// message 1.
-								Message msg=handler.obtainMessage();
-								msg.what=1;
-								Bundle data=new Bundle();
-								data.putString("Result", result);
-								msg.setData(data);
-								handler.sendMessage(msg);
+								sendResult(result);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Still answer with message 1 so handler closes the dialog and
+								// reports the failure instead of leaving it up.
+								sendResult(null);
 							}
 						};
 					}.start();
